Dragging a finger along the letter bar in the Weibo friends picker fires a letter event for every letter crossed. Each event scans the whole friends list from the top, and does it twice. For users with many friends this makes scrolling by letter sluggish. Jumping to a letter should be a quick lookup, and which friend it lands on must not change.

At present `onTouchingLetterChanged` calls `alphaIndexer(s)` once in the `if` test and again to get the position. Each call walks `mFriendsList` from index 0 and runs `py.startsWith(s)` on every friend until one matches. When no friend matches, the walk in the `if` test covers the whole list and the second call never runs. The side bar reports a new letter every time the finger crosses one, so a single drag over the bar can mean dozens of full scans on the UI thread. The cost grows with the friend count, and the work is the same every time, because the list only changes when a fetch completes.

The first fix is simply to call `alphaIndexer` once in `onTouchingLetterChanged` and keep the result in a local. The bigger gain is in `alphaIndexer` itself. The side bar passes one letter at a time, and for a one-character `s`, "the first friend whose py starts with s" is the same as "the first friend whose py begins with that character". I can build that mapping once for the whole list: a `HashMap<Character, Integer>` holding the first index of each leading character, filled in a single pass that keeps only the first position seen for each key. After that, a letter touch is one map lookup.

I rebuild the map lazily. I remember which list instance it was built from, and I rebuild when `mFriendsList` is no longer that instance. `onFetchComplete` replaces the list reference on every fetch, including a refresh, so the map rebuilds itself without touching that method. Any other path that swaps the list is covered the same way. A `null` list still returns -1 before any indexing happens. Strings that are not exactly one character long keep the old linear scan, so `alphaIndexer` stays a general public method. For example, an empty string still matches position 0, and a multi-character prefix still works. An empty `py` is skipped when the map is built, which matches `startsWith` returning false for it against a one-character prefix.

The lookup is case-sensitive, exactly like `startsWith`, so uppercase and lowercase py values behave as before. The tests already call `alphaIndexer("W")` and expect 1, and expect -1 for "A". Those results must hold, and a test could add a case where the list is replaced through a refresh, then check that the index follows the new list.

Take py values "an", "ao", "bo", "wu". Touching "w" today runs two scans of four `startsWith` calls each and selects 3. With the map, the first touch builds it once with entries a→0, b→2, w→3, and every later touch, including "w", is one `get` that returns 3. Touching "c" today scans all four entries once and returns -1. Afterwards the lookup finds no entry, returns -1, and the list stays where it is. The `HashMap` import is the only other addition.

@@ -30,6 +30,7 @@
 import com.jalrelia.client.ui.widgets.ListViewSideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 微博好友列表选择界面
@@ -136,11 +137,11 @@
 		//以后又延迟线程的情况下，安排新的动作稍后执行。
 		mHandler.postDelayed(mHideOverlay, 1000);
 		//让列表滚动到相应索引的位置
-		if(alphaIndexer(s) >= 0)
+		int position = alphaIndexer(s);
+		if(position >= 0)
 		{
 			// alphaIndexer returns -1 when no friend matches. For example, with py values starting
 			// "a", "b" and "d", touching "c" leaves the list where it is.
-			int position = alphaIndexer(s);
 			mListView.setSelection(position);
 		}
 	}
@@ -161,18 +162,48 @@
 			mOverlay.setVisibility(View.GONE);
 		}
 	}
+	   /**
+	    * First position of each leading py character, valid for the list held in mIndexedList.
+	    */
+	   private HashMap<Character, Integer> mSectionIndex = new HashMap<Character, Integer>();
+	   private ArrayList<WeiboFriendInfo> mIndexedList = null;
+
+	   private void buildSectionIndex()
+	   {
+		   mSectionIndex.clear();
+		   for (int i = 0; i < mFriendsList.size(); i++)
+		   {
+			   String py = mFriendsList.get(i).py;
+			   if (py.length() > 0 && !mSectionIndex.containsKey(py.charAt(0)))
+			   {
+				   mSectionIndex.put(py.charAt(0), i);
+			   }
+		   }
+		   mIndexedList = mFriendsList;
+	   }
+
 	 /**
 	   * 根据字母定位展示哪个数据
 	    */
 	   public int alphaIndexer(String s)
 	   {
-		   // Scans from the top and returns the first friend whose py starts with s. Because the
-		   // list is sorted, that friend is the head of the letter's section. Returns -1 when the
-		   // list is null or nothing matches.
+		   // Returns the first friend whose py starts with s. Because the list is sorted, that
+		   // friend is the head of the letter's section. Returns -1 when the list is null or
+		   // nothing matches. A single letter is looked up in an index rebuilt whenever
+		   // mFriendsList is replaced; other strings scan from the top.
 		   int position = -1;
 		   if (mFriendsList == null)
 		   {
 			   return position;
+		   }
+		   if (s.length() == 1)
+		   {
+			   if (mIndexedList != mFriendsList)
+			   {
+				   buildSectionIndex();
+			   }
+			   Integer first = mSectionIndex.get(s.charAt(0));
+			   return first == null ? position : first;
 		   }
 		   for (int i = 0; i < mFriendsList.size(); i++)
 		   {
